Saving the conditions or output columns of a custom query always replaces everything stored for that query. Code that only wants to contribute one more condition or column has to read the full current set first and send it all back, and anything it misses is lost.

Let the code that issues the save choose to add the submitted items to what the query already has. In that case the stored items stay untouched, and submitting no items changes nothing. Saves that do not ask for this must keep replacing the stored set exactly as they do today, including clearing it when no items are sent.

The command handles two kinds of item, picked by `getQuerySetType()`: "condition" and "column". Both branches have the same shape. They first call the DAO's delete for the query id, `delConditionSetById` or `delColumnSet`, and then insert the completed list if the request carried any items. The delete has no condition of its own inside the branch, so every save of either kind is a full replacement.

That suits a settings page that submits its whole state. It is awkward for code that knows only about the item it wants to contribute. Such code has to load the present rows, merge its own into them and send the union back. A row missed in that merge, or added by someone else between the read and the save, is deleted without any sign, because the command cannot tell a deliberate omission from an accidental one.

Take a query with id 12 that has five output columns, and a request of type "column" with one item. Under the present lines `delColumnSet` runs for id 12 and `addColumnSet` inserts the one row, so the query ends with one column. With the new choice switched on, the delete is passed over, the same insert runs, and the query ends with six. With it off, the result is still one.

The empty list deserves the same care. Today a "condition" request for query 12 with no items runs the delete, skips the insert and so clears all its conditions. That has to stay for ordinary saves, since it is the way to remove the last condition. When adding, an empty list means there is nothing to add, so neither DAO call runs and the conditions remain. The existing emptiness check already gives that result once the delete is conditional, so I need no extra branch for it.

For the switch itself, I considered a new value of `querySetType`, something like a separate type for adding columns. That would mix what is being saved with how it is saved, double the branches, and open a new string to whatever fills the request. A flag on the request entity would mean changing a shared class. A boolean given to the command's constructor keeps the decision with the code that issues the save, and it touches only this class.

The service creates this command with just the parameters and the user, so the two-argument constructor must stay and must mean replacement. I have it delegate to a three-argument one with `false`. That way the assignments live in one place and the default is spelled out, not left to the field's initial value. The field is a plain primitive, so there is no third state to think about.

Nothing about the inserted rows changes: the list still comes from `handleCustomItemBaseParams`, with the user and the query id. One thing to confirm is that the row ids it leaves on the items do not clash with rows that now survive. The delete calls take a timestamp, so they probably only mark rows as deleted, in which case inserted rows already need ids of their own today. Any ordering value carried by the items is also taken as sent, so whoever adds items should supply values that follow the stored ones.

I do not try to detect duplicates. Adding a column the query already shows will insert a second row for it. Deciding which items count as equal needs rules this command does not have: two conditions on the same field may well be intended. I would sooner state this in the constructor's comment than guess. The remarks inside both branches also need mending, because they say an empty list leaves the query without items after the delete, which will hold only for a replacing save. The description at the top gets a sentence on the new choice for the same reason.

Tests should mock `customQueryDao` and cover both types. With the two-argument constructor, the delete is called once and then the insert, and an empty list gives the delete alone. With `true`, the delete is never called, the insert receives the completed list, and an empty list leads to neither call. It is worth running the adding case separately for "condition" and "column", since the check stands in each branch and one could be broken while the other still works.

@@ -2,7 +2,8 @@
  * Replaces the stored conditions or output columns of one custom query with the items sent in the
  * request, after a maintenance-right check. The util first completes the item list with the user
  * and the query id; then the old rows of the chosen table are deleted and the new ones are
- * inserted.
+ * inserted. The code that issues the command may instead ask for the items to be added to the
+ * stored ones, in which case the delete is left out.
  */
 package com.zalmevel.workflow.list.cmd.customqueryset.setdetail;
 
@@ -29,14 +30,33 @@
  */
 public class SaveCustomItemCmd extends AbstractCommand<Boolean> {
     private CustomQueryParamsEntity customQueryParams;
+    /**
+     * 是否追加保存：true 保留已有的条件或输出列，false 先删除再重新添加
+     */
+    private boolean append;
     @Autowired
     CustomQueryDao customQueryDao;
     @Autowired
     CustomQuerySetUtil customQuerySetUtil;
 
+    /**
+     * 覆盖保存：用本次提交的内容替换已有的条件或输出列
+     */
     public SaveCustomItemCmd(CustomQueryParamsEntity customQueryParams, WeaUser user) {
+        this(customQueryParams, user, false);
+    }
+
+    /**
+     * 按指定方式保存条件或输出列
+     *
+     * @param customQueryParams 自定义查询参数
+     * @param user              当前用户
+     * @param append            true 追加到已有内容之后（不做重复校验），false 覆盖已有内容
+     */
+    public SaveCustomItemCmd(CustomQueryParamsEntity customQueryParams, WeaUser user, boolean append) {
         this.user = user;
         this.customQueryParams = customQueryParams;
+        this.append = append;
     }
 
     @Override
@@ -51,22 +71,26 @@
             List<CustomItemEntity> customItems = CustomQuerySetUtil.handleCustomItemBaseParams(customQueryParams.getCustomItems(), user, customQueryParams.getQueryId());
             // 保存条件
             if ("condition".equals(customQueryParams.getQuerySetType())) {
-                // 删除条件
-                customQueryDao.delConditionSetById(Arrays.asList(customQueryParams.getQueryId()), user.getTenantKey(), LocalDateTime.now(), ModuleUtil.getModule());
-                // 重新添加条件
+                // 删除条件，追加保存时保留已有条件
+                if (!append) {
+                    customQueryDao.delConditionSetById(Arrays.asList(customQueryParams.getQueryId()), user.getTenantKey(), LocalDateTime.now(), ModuleUtil.getModule());
+                }
+                // 添加条件
                 if (!CollectionUtils.isEmpty(customQueryParams.getCustomItems())) {
                     // The emptiness check reads the raw request items, while the rows inserted are
-                    // the completed list; with no items, the delete alone clears all of the
-                    // query's conditions.
+                    // the completed list; with no items, a replacing save clears all of the
+                    // query's conditions and an appending one changes nothing.
                     customQueryDao.addConditionSet(customItems);
                 }
             } else if ("column".equals(customQueryParams.getQuerySetType())) {
-                // 删除列
-                customQueryDao.delColumnSet(Arrays.asList(customQueryParams.getQueryId()), user.getTenantKey(), LocalDateTime.now(), ModuleUtil.getModule());
-                // 重新添加列
+                // 删除列，追加保存时保留已有列
+                if (!append) {
+                    customQueryDao.delColumnSet(Arrays.asList(customQueryParams.getQueryId()), user.getTenantKey(), LocalDateTime.now(), ModuleUtil.getModule());
+                }
+                // 添加列
                 if (!CollectionUtils.isEmpty(customQueryParams.getCustomItems())) {
                     // As for conditions, an empty item list leaves the query with no output
-                    // columns after the delete.
+                    // columns after a replacing save, and with those it has after an appending one.
                     customQueryDao.addColumnSet(customItems);
                 }
             } else {
